Channel describes only what the app asks for when it sets up a notification channel. `isPopup`, for example, keeps saying true for INCOMING_CALL after the user has silenced that channel or turned off all the app's notifications. The app therefore cannot tell that calls or chats no longer get through, and cannot explain why.

We want each channel to report how the system treats it at this moment, including what is holding it back, whether it can still pop up, and which system settings screen puts that right. We also want a list of the channels users have restricted. Existing values must stay as they are.

Everything Channel says about itself today comes from its constructor. `isPopup` is the clearest case: it is computed once, when the constant is created, by checking whether the declared `importance` is `IMPORTANCE_HIGH` or `IMPORTANCE_MAX`. Its comment lists CLUB_AIR_CREATED, CHAT_INCOMING, INCOMING_CALL and SUPPORT as the channels that qualify, and that answer never changes while the process lives.

The platform works differently. Once a channel is registered, its importance belongs to the user, who can lower it, raise it or switch the channel off in system settings. The declared value is then only the app's opening request. The cause of the gap is that the enum never asks `NotificationManager` what became of that request.

I leave `isPopup` with its present meaning. Other code probably uses it to describe the notification it is about to build, and a property that silently starts following the user's settings would change that behaviour. The live answer goes into separate members, and the comment on `isPopup` says plainly that it covers the declared importance only.

The central piece is `deliveryState`, which returns one value of a small nested enum, `DeliveryState`. A plain Boolean would be shorter, but it could not tell a blocked app from a blocked channel, and those two need different advice and different settings screens. Each state also carries two flags: `showsNotifications` says whether anything reaches the user at all, and `isRestricted` says whether the channel gives less than it declares because of a setting the user can change back.

The order of the checks matters, because several causes can hold at once. The app-wide switch comes first, since no channel setting helps while it is off. On Android versions with a runtime notification permission, a denied permission shows up through the same `areNotificationsEnabled` call. Then comes a channel the system does not know, then a blocked group, then a channel with importance `IMPORTANCE_NONE`, and finally a channel whose importance is below the declared one. The first match is the outermost obstacle, which is the one the user has to clear first.

Take CHAT_INCOMING, which declares HIGH, value 4, and suppose the user sets it to silent, so the system holds LOW, value 2. At present the only answer is `isPopup`, which is true. With the new members `isPopup` is still true, but `deliveryState` is `REDUCED` because 2 is less than 4, and `isPopupNow` is false because 2 is neither HIGH nor MAX.

Now take INCOMING_CALL with the app's notifications switched off altogether, while the channel itself still holds importance 4. `isPopup` is true again, and a check of the channel alone would agree with it. `deliveryState` returns `APP_BLOCKED`, whose `showsNotifications` flag is false, so `isPopupNow` is false even though the registered importance would allow a popup. That is why `isPopupNow` consults both the state and the importance.

The opposite direction needs care as well. A user can raise a channel declared below HIGH until it does pop up. Defining the live value as `isPopup` combined with an unrestricted state would get this wrong, so `isPopupNow` tests the registered importance itself. Both properties share one test, `isPopupImportance`, so they cannot drift apart on which levels count.

That shared test has to be a private function at file level. `isPopup` is initialised while the enum constants are being constructed, and at that point the companion object does not exist yet, so a helper placed there would be used before it is ready. A top-level function has no such dependency, and being private it adds nothing to what the rest of the package can call.

Groups need a version check. The platform only offers `isBlocked` on a channel group from Android 9, so `isGroupBlocked` returns false on anything older, and also for a channel that belongs to no group. I read the group id from the registered channel instead of the enum's own `group`, because the question is what the system holds, and the two could differ for a channel registered by an earlier release.

For the way back, `createSettingsIntent` chooses between two system screens. A blocked or reduced channel opens its own page. A blocked app, a blocked group or an unregistered channel opens the app's notification page, because the first two are switched there and the third has no page of its own. The channel id travels with the intent in both cases, since the app page accepts it as an optional hint for which channel to highlight. The method only builds the intent, so a caller starting it from outside an activity has to add the new-task flag itself.

`restrictedList` in the companion object collects the channels a settings screen would warn about, skipping debug channels just as `fullList` does. `NOT_REGISTERED` is deliberately left out by its `isRestricted` flag: it means the app has not set the channel up yet, which the user can do nothing about. With the app-wide switch off, every non-debug channel appears in the list, which is correct, though a screen will probably want to show that as one message. Nothing is cached, because the user can leave the app, change a setting and come back to the same process. Each read therefore goes to the system service, which suits a screen being shown but not a tight loop.

Some limits belong in the comments. `REDUCED` compares importance only, so a user who keeps the level but picks no sound is still `DELIVERED`, and Do Not Disturb is not considered. A release that raises the declared importance would also report `REDUCED` for channels registered at the old level, because the platform does not let an app raise a channel it has already created. The notification there really is quieter than declared, so the state is still accurate, but the cause is not always the user.

Tests should pin down the order and the boundaries. With the app blocked and the channel also at `IMPORTANCE_NONE`, the state must be `APP_BLOCKED`; with only the channel at that level, it must be `CHANNEL_BLOCKED`. An importance equal to the declared one must give `DELIVERED`, and one step below must give `REDUCED`. A raised channel must report `isPopupNow` as true while its `isPopup` stays false. A blocked group is worth checking on Android 9 and on an older version, and so is the action chosen for every state. Finally, an unregistered channel must be missing from `restrictedList`, and `isPopup` must still be true for exactly the four channels named in its comment.

@@ -5,18 +5,32 @@
  * application object must therefore exist before a channel is built, and even before the enum is
  * first loaded, because the sound URI is computed when the constants are created. fullList gathers
  * every non-debug channel, and outdatedChannels holds ids that match no constant here.
+ * The constructor values are only what the app asks for. What the user has made of a channel in the
+ * system settings is read live through deliveryState, isPopupNow and restrictedList.
  */
 package com.brirelor.wakiex.presentation.push
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 
 import com.brirelor.android.R
 import com.brirelor.wakiex.presentation.App
+
+/**
+ * Kept outside the enum because isPopup is initialised before the companion object exists.
+ */
+private fun isPopupImportance(importance: Int): Boolean = importance in listOf(
+    NotificationManagerCompat.IMPORTANCE_HIGH,
+    NotificationManagerCompat.IMPORTANCE_MAX
+)
 
 /**
  * soundResId 0 means no custom sound. type is not stored as a property; it only feeds isDebug.
@@ -158,12 +172,9 @@
     val isDebug: Boolean = type == ChannelType.DEBUG
     /**
      * Only HIGH and MAX importance count as popup, so CLUB_AIR_CREATED, CHAT_INCOMING, INCOMING_CALL
-     * and SUPPORT qualify.
-     */
-    val isPopup = importance in listOf(
-        NotificationManagerCompat.IMPORTANCE_HIGH,
-        NotificationManagerCompat.IMPORTANCE_MAX
-    )
+     * and SUPPORT qualify. This covers the declared importance only; see isPopupNow for the live one.
+     */
+    val isPopup = isPopupImportance(importance)
 
     val customSoundUri: Uri? = if (soundResId == 0) null else {
         val app = App.get()
@@ -192,6 +203,63 @@
         }
     }
 
+    private val notificationManager: NotificationManager
+        get() = App.get().getSystemService(NotificationManager::class.java)
+
+    private val registeredChannel: NotificationChannel?
+        get() = notificationManager.getNotificationChannel(id)
+
+    /**
+     * How the system treats this channel right now. Read from the system on every access, because
+     * the user can change it at any time. The outermost obstacle wins when there are several.
+     * Do Not Disturb and changes to sound or vibration alone are not considered.
+     */
+    val deliveryState: DeliveryState
+        get() {
+            val registered = registeredChannel
+            return when {
+                !notificationManager.areNotificationsEnabled() -> DeliveryState.APP_BLOCKED
+                registered == null -> DeliveryState.NOT_REGISTERED
+                isGroupBlocked(registered.group) -> DeliveryState.GROUP_BLOCKED
+                registered.importance == NotificationManager.IMPORTANCE_NONE -> DeliveryState.CHANNEL_BLOCKED
+                registered.importance < importance -> DeliveryState.REDUCED
+                else -> DeliveryState.DELIVERED
+            }
+        }
+
+    /**
+     * Unlike isPopup, this follows the user's settings, so a raised channel can pop up as well.
+     */
+    val isPopupNow: Boolean
+        get() {
+            val registered = registeredChannel ?: return false
+            return deliveryState.showsNotifications && isPopupImportance(registered.importance)
+        }
+
+    /**
+     * Opens the system screen where the current state of this channel can be changed. A caller
+     * without an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createSettingsIntent(): Intent {
+        val action = when (deliveryState) {
+            DeliveryState.APP_BLOCKED,
+            DeliveryState.GROUP_BLOCKED,
+            DeliveryState.NOT_REGISTERED -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            DeliveryState.CHANNEL_BLOCKED,
+            DeliveryState.REDUCED,
+            DeliveryState.DELIVERED -> Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        }
+        return Intent(action)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, App.get().packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+    }
+
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // The platform reports blocked groups only since Android 9.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     companion object {
         /**
          * None of these ids belongs to a current constant.
@@ -205,5 +273,25 @@
             get() = values()
                 .filterNot { it.isDebug }
                 .map { it.notificationChannel }
+        /**
+         * Non-debug channels that currently give the user less than they declare. Channels that are
+         * not registered yet are left out, because the user cannot change that.
+         */
+        val restrictedList: List<Channel>
+            get() = values()
+                .filterNot { it.isDebug }
+                .filter { it.deliveryState.isRestricted }
+    }
+
+    /**
+     * REDUCED means the channel still shows notifications, but with a lower importance than declared.
+     */
+    enum class DeliveryState(val showsNotifications: Boolean, val isRestricted: Boolean) {
+        APP_BLOCKED(showsNotifications = false, isRestricted = true),
+        NOT_REGISTERED(showsNotifications = false, isRestricted = false),
+        GROUP_BLOCKED(showsNotifications = false, isRestricted = true),
+        CHANNEL_BLOCKED(showsNotifications = false, isRestricted = true),
+        REDUCED(showsNotifications = true, isRestricted = true),
+        DELIVERED(showsNotifications = true, isRestricted = false)
     }
 }
